The documentation of FavoriteStore's public methods hides what they actually do. findAll sounds like a harmless read, but it deletes favorites, removes this store's flag from others, and throws when the store has no source. None of this is stated at the call site.

The failure message also names an operation that does not exist in this class. Callers need to know this before they use the store in a sync round.

Please document the sync sequence and the public methods' side effects, ownership and failure cases. Also make the missing-source message name the real method and say how to fix the problem.

The store runs a small sync protocol. setConfirmedItems(false, ...) clears the confirmed marker. save and saveAll add the source flag and confirm each favorite. findUnconfirmed then strips the source flag from every favorite still unconfirmed, and deletes and returns those left with no flag. The header comment names these pieces, but it never says they form a sequence or that the order matters. The chat code uses exactly that order: it calls setConfirmedItems with false, then save, then setConfirmedItems with true, then findAll. A reader of the class should be able to learn that order from the class itself.

The worst gap is findAll. Its name promises every favorite, and its comment says it "checks every stored favorite". In fact it delegates to findUnconfirmed over realm.where(Favorite.class). So it does three things. It removes this store's flag from every unconfirmed favorite. It deletes those left with no source. It returns only unmanaged copies of the deleted ones, not the stored favorites. It also throws DataSourceException when no source was set. The ChatFragment caller builds a store with setRealm alone and no source, so a findAll on such a store would throw. Nothing in findAll's comment warns about that.

The exception text has a similar flaw. findUnconfirmed throws DataSourceException with the message "handleUnconfirmedData needs a data source". No method by that name exists here, so a developer reading the message in a stack trace has nothing to search for. The fix is to name findUnconfirmed, the method that really throws, and to point at the builder's setSource, which is the only way to provide a source. The exception type stays the same and it is still thrown before the Realm is touched. Only the message changes. That is the one difference a caller could notice, and anything that matches on the old text would have to follow. I think nothing does, but that still has to be checked.

For a store without a source, the failure reads today as "handleUnconfirmedData needs a data source". After the change it reads "findUnconfirmed needs a data source; set one with FavoriteStoreBuilder.setSource". For a store built with a source, both findAll and findUnconfirmed behave exactly as before. The text is only visible on the failure path.

I considered renaming findAll to something honest. It is public and the chat manager calls it by name, so renaming would break a caller for a documentation problem. Stronger documentation is the compatible fix. The Javadoc will say "despite its name", state the deletion, and describe what is and is not returned. A favorite flagged with two modules keeps the other flag, stays stored, and is not returned. That case is easy to misread as "lost", so it gets its own sentence.

findUnconfirmed gets a proper contract. It only touches favorites whose confirmed marker is false, which is the condition collectUnconfirmed adds to the passed query. The query parameter is therefore narrowed further, not used as given. The method joins an open transaction instead of opening a new one. Its return value is a list of unmanaged copies, empty when nothing was deleted. I will not promise an ordering of that list, because nothing in the method guarantees one.

setConfirmedItems documents only the managed versus unmanaged distinction today. It should also say that it leaves flags untouched and that false is the preparation step for the next findUnconfirmed. Otherwise the setConfirmedItems(true, ...) call a caller makes afterwards looks redundant or mysterious. The existing sentence about unmanaged favorites changing only in memory stays, because it is still true. The new @param lines state that every element of the collection is changed, regardless of its flags.

saveAll's comment is compressed to the point of ambiguity. In "null is ignored", does null mean the collection or an element? The guard at the top checks only the collection, so the comment should say "a null collection". The flags and the marker are set on the passed objects themselves before insertOrUpdate, so the caller's instances are changed in place. A store without a source still confirms and stores the favorites, but adds no flag, because addFlag returns early when the flag is null. That matters: such a favorite can later be reset and found with no source at all.

save wraps its argument in Collections.singleton, so the saveAll null-collection guard never applies to it. A null favorite would probably fail inside the confirming step rather than be skipped. I will document that the argument must not be null instead of changing the behaviour, because this is a documentation task.

The builder is where the source and the Realm are chosen, so its three methods need one or two sentences each. setSource names the flag that saves add and removals strip, and warns that findUnconfirmed and findAll throw without it. setRealm states the ownership rule that the ownsRealm field already encodes: close() leaves a Realm supplied by the caller open, which is how ChatFragment can pass in its defaultRealm safely. build explains that when no Realm was given, it opens one from the user-content configuration and the store then owns it and closes it. I keep the existing inline comment inside build, since it still holds.

The header comment is rewritten around the three-step round. The sentence about transactions is kept, and it now states which operations need a source. It remains a plain block comment above the package line, as it is now. Every new comment uses tabs and the wrapping width of the surrounding comments, and the Javadoc tags follow the usual order.

No logic changes, so the existing tests should pass untouched. The one assertion worth adding builds a store with a Realm but no source and calls findAll. It should pin that DataSourceException is thrown with a message mentioning findUnconfirmed and setSource, and that the Realm holds the same favorites before and after the call. A second test could flag one favorite with two modules, reset its marker, and call findAll from one source. It should pin that the returned list is empty and the favorite is still stored with the other flag, which is the behaviour the new findAll comment promises.

@@ -1,8 +1,14 @@
 /*
- * Keeps Favorite records in a Realm in step with one AppModule source: saving adds the source flag
- * and confirms, and findUnconfirmed removes the source from unconfirmed favorites, deleting and
- * returning those left with no source. Confirmation is reset through setConfirmedItems on a given
- * collection. Writes join an open transaction or open their own.
+ * Keeps Favorite records in a Realm in step with one AppModule source.
+ *
+ * A sync round runs in three steps: setConfirmedItems(false, ...) marks the favorites that the
+ * source has to confirm again, save and saveAll flag each favorite the source still reports and
+ * mark it confirmed, and findUnconfirmed (or findAll) removes the source flag from every favorite
+ * left unconfirmed, deleting and returning those that no source keeps any more.
+ *
+ * Writes join an open transaction or open their own. The source is set on the builder and is
+ * required by findUnconfirmed and findAll; a store built without one can still save, but adds no
+ * flag.
  */
 package app.realm;
 
@@ -109,7 +115,13 @@
 	}
 
 	/**
+	 * Sets the confirmed marker on each given favorite, leaving its source flags as they are.
+	 * Passing false prepares the favorites for a later findUnconfirmed or findAll, which treats
+	 * them as no longer reported by this store's source unless a save confirms them again.
 	 * Only changes to managed favorites reach the Realm; unmanaged ones change in memory only.
+	 *
+	 * @param confirmed the marker to store
+	 * @param favorites the favorites to mark; every element is changed, whatever its flags
 	 */
 	public void setConfirmedItems(final boolean confirmed, final Collection<Favorite> favorites) {
 		final Realm.Transaction transaction = realm -> setConfirmedItems(favorites, confirmed, realm);
@@ -143,19 +155,30 @@
 	}
 
 	/**
-	 * Checks every stored favorite, so it returns only those that were unconfirmed and had no
-	 * source left after this store's flag was removed.
+	 * Runs findUnconfirmed over every stored favorite. Despite its name this does not return all
+	 * favorites: it returns only those that were unconfirmed and had no source left after this
+	 * store's flag was removed, and it deletes them from the Realm. Favorites still kept by another
+	 * source lose this store's flag but stay stored and are not returned.
+	 *
+	 * @return unmanaged copies of the deleted favorites, empty when none was deleted
+	 * @throws DataSourceException when the store was built without a source
 	 */
 	public List<Favorite> findAll() {
 		return findUnconfirmed(realm.where(Favorite.class));
 	}
 
 	/**
-	 * Throws DataSourceException before touching the Realm when no source is set.
+	 * Removes this store's source flag from every unconfirmed favorite matched by the query, then
+	 * deletes those left with no flag. Confirmed favorites are not touched. Runs inside the current
+	 * transaction when one is open.
+	 *
+	 * @param query the favorites to check; the unconfirmed condition is added to it
+	 * @return unmanaged copies of the deleted favorites, empty when none was deleted
+	 * @throws DataSourceException before touching the Realm when no source is set
 	 */
 	public List<Favorite> findUnconfirmed(final RealmQuery<Favorite> query) {
 		if (source == null) {
-			throw new DataSourceException("handleUnconfirmedData needs a data source");
+			throw new DataSourceException("findUnconfirmed needs a data source; set one with FavoriteStoreBuilder.setSource");
 		}
 
 		final List<Favorite> unconfirmedFavorites = new ArrayList<>();
@@ -178,8 +201,11 @@
 	}
 
 	/**
-	 * Each favorite is marked confirmed and flagged with the source before insertOrUpdate; null is
-	 * ignored.
+	 * Marks each favorite confirmed, adds this store's source flag to it and writes it with
+	 * insertOrUpdate, so unmanaged favorites are stored and managed ones are updated. A store built
+	 * without a source marks the favorites confirmed but adds no flag. A null collection is ignored.
+	 *
+	 * @param favorites the favorites the source still reports; the elements are changed in place
 	 */
 	public void saveAll(final Collection<Favorite> favorites) {
 		if (favorites == null) {
@@ -194,6 +220,11 @@
 		}
 	}
 
+	/**
+	 * Saves a single favorite the way saveAll does. Unlike saveAll, the argument must not be null.
+	 *
+	 * @param favorite the favorite the source still reports
+	 */
 	public void save(final Favorite favorite) {
 		saveAll(Collections.singleton(favorite));
 	}
@@ -209,6 +240,10 @@
 			instance = new FavoriteStore();
 		}
 
+		/**
+		 * Returns the store. When no Realm was set, opens one from the user-content configuration
+		 * and lets the store own it, so close() on the store closes that Realm.
+		 */
 		@Override
 		public FavoriteStore build() {
 			// An owned Realm is opened from the user-content configuration only when none was set.
@@ -220,11 +255,19 @@
 			return instance;
 		}
 
+		/**
+		 * Sets the module whose flag saves add and findUnconfirmed removes. Without a source the
+		 * store can save and reset confirmation, but findUnconfirmed and findAll throw.
+		 */
 		public FavoriteStoreBuilder setSource(final AppModule source) {
 			instance.source = source;
 			return this;
 		}
 
+		/**
+		 * Uses the given Realm instead of opening one. The caller keeps ownership: close() on the
+		 * store leaves this Realm open.
+		 */
 		@Override
 		public FavoriteStoreBuilder setRealm(final Realm realm) {
 			instance.realm = realm;
